The sticker tool can only put one sticker on the photo per apply. Once a sticker is on the photo, choosing another one in the film strip swaps the image in the single manipulator, so the first sticker disappears from the preview and never reaches the result. Users who want several stickers, such as a hat and glasses, have to apply, reopen the tool and start over for each one. Choosing another sticker should keep the earlier ones where they were left, show them all in the preview, and draw them all in one apply. Reset should clear them all.

Today the tool keeps exactly one `sticker` bitmap and one `ImageManipulator`. `onSelect` reads the chosen pack item, stores it in `sticker` and calls `manipulator.setBitmap(sticker)` on the same manipulator every time. `applyOperation` makes a single `AddImageOperation.drawOnto` call with that bitmap and the manipulator's selected id, location, rotation and scale. Nothing anywhere remembers an earlier choice, so "one sticker per apply" is built into the shape of the class, not just its wiring.

Here is an example under the present lines. The user picks sticker 2, drags it to a corner, then picks sticker 5. The second `onSelect` replaces `sticker` with sticker 5 and hands it to the same manipulator. The preview now shows only sticker 5, and apply makes exactly one `drawOnto` call, with sticker 5 and whatever placement the manipulator then reports. Sticker 2 and its corner position are gone, and the user has no way to keep them except applying first.

I want an earlier sticker to stay put once the user moves on. I considered recording each sticker's location, rotation, scale and selected id when it is left behind. The trouble is that those values are whatever the manipulator returns. The file passes them straight into `drawOnto` and never names their types. Locations held in image space would also have to be mapped back to the view to draw the preview, which is exactly the job the manipulator already does. Keeping the whole manipulator is simpler and more faithful. Each placed sticker keeps the manipulator that placed it, along with its bitmap, in a small private holder class. Drawing the preview and drawing into the result then reuse the same calls the file already makes, with no conversions of my own.

So `onSelect` changes like this. If a sticker is already on the photo, its bitmap and manipulator move into a `placed` list, and a new manipulator is created for the incoming sticker. The first selection behaves exactly as before: there is nothing to keep, and the current manipulator simply receives the bitmap. I put the creation in one helper so that `setupView` and `onSelect` build manipulators the same way.

That helper has a real gap to close. A manipulator built in `setupView` is kept aligned by later `onMatrixChanged` calls. A manipulator built in the middle of a session would only get the view matrix the next time the user pans or zooms, and until then its preview would be misplaced. `onMatrixChanged` therefore keeps a copy of the latest matrix. I copy it with `new Matrix(matrix)` rather than keeping the reference, because the caller may go on mutating its own instance. The helper feeds that copy to `updateMatrix` right after construction. The same rule also covers the case the existing comment mentions, where the matrix arrives before `setupView`. The first manipulator now picks up that early matrix instead of waiting for the next change. Since `updateMatrix` receives the same bounds and matrix it would get on the next change anyway, this only removes a stale window.

`onMatrixChanged` also has to reach every placed manipulator, not just the active one. Otherwise the left-behind stickers would drift against the photo on zoom. The null check on `manipulator` stays. The loop over `placed` is safe at any time because the list is created with the field, so it is never null.

`onDrawOverlay` draws the placed stickers first, in the order they were chosen, and then the active one. That way the sticker being edited is always on top. Touches still go only to the active manipulator. Placed stickers are fixed once the user moves on, and picking one back up would need hit-testing across manipulators that the tool has no way to express today. The unconditional `invalidate()` after each touch stays as it is.

`applyOperation` creates one working bitmap and draws each placed sticker into it in order, then the active one, with one `drawOnto` call per sticker. The blend mode and the boolean flag are the same for each call. It then calls `setWorkingBitmap` once and adds a single `Operation("sticker")` to the history. A session with three stickers still counts as one history step, which matches how the user experiences one apply. The guard becomes "a sticker is active or something is placed". In practice `sticker` is non-null whenever the list is non-empty, but a pack item whose content is null would otherwise make apply silently drop the stickers already placed. With nothing chosen at all, apply still leaves the working bitmap and the history untouched.

Here is the same example under the new lines. Picking sticker 2 fills the first manipulator. Picking sticker 5 moves sticker 2, with its manipulator still holding the corner position, into `placed` and gives sticker 5 a fresh manipulator. The preview shows both. Apply calls `drawOnto` twice on the same result, first for sticker 2 at its corner and then for sticker 5 wherever the user left it. It ends with one `setWorkingBitmap` and one history entry.

`onReset` must forget the placed stickers too. It clears `placed` along with the existing steps of clearing `sticker`, the strip selection and the active manipulator's bitmap. After a reset nothing is previewed and apply does nothing, exactly as before. The header comment and the class javadoc both describe a single sticker and a single manipulator. Both become false, so I rewrite them to describe the list, the per-sticker manipulators, and the draw order.

Some edge cases remain. Selecting the same film-strip entry twice in a row now places a second copy rather than doing nothing. That is a reasonable way to stamp repeats, and reset is the way out of an unwanted one. Apply does not clear `placed`, just as it never cleared `sticker`. Whatever the tool does after apply is unchanged, and a second apply in the same session would redraw the same set, as the single sticker would be redrawn today. Nothing outside the class changes: the tool is still registered by its class under the "sticker" key, and no public method changes its signature.

A test should pin down several things. Two selections followed by apply produce two `drawOnto` calls, in selection order and each with its own manipulator's values. A single selection still produces exactly one call and one history entry. A reset between selections leaves nothing to draw. A manipulator created after a matrix change receives that matrix immediately rather than on the next change.

@@ -1,10 +1,15 @@
 /*
- * The film strip sets sticker and gives it to the manipulator, which owns its placement. Touches
- * and view-matrix changes go to the manipulator, and it draws the preview. Apply reads the
- * manipulator's location, rotation, scale and selected id, and draws the sticker into a fresh
- * working bitmap with those values.
+ * The film strip sets sticker and gives it to the manipulator, which owns its placement. Choosing
+ * another sticker while one is on the photo keeps the earlier one, with its manipulator, in placed
+ * and gives the new one a fresh manipulator. Touches go to the current manipulator only; view-matrix
+ * changes go to all of them, and they all draw the preview. Apply reads each manipulator's location,
+ * rotation, scale and selected id, and draws the stickers into one fresh working bitmap in the order
+ * they were chosen.
  */
 package com.calridor.express.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +29,9 @@
 import com.calridor.processing.BlendMode;
 
 /**
- * A sticker chosen in the film strip of the sticker pack is placed on the photo, where the
- * manipulator moves, scales and rotates it; apply draws it in at that place.
+ * Stickers chosen in the film strip of the sticker pack are placed on the photo one after another.
+ * The manipulator moves, scales and rotates the latest one while earlier ones stay where they were
+ * left; apply draws them all in at those places.
  */
 public class StickerTool extends BaseTool implements FilmStripListener {
 
@@ -33,6 +39,10 @@
 	private SimpleEffectFilmStrip strip;
 	private Bitmap sticker;
 	private ImageManipulator manipulator;
+	// Stickers chosen before the current one, in the order they were chosen.
+	private final List<PlacedSticker> placed = new ArrayList<PlacedSticker>();
+	// Copy of the latest view matrix, so manipulators created later start in step with the view.
+	private Matrix viewMatrix;
 
 	@Override
 	protected int getLayoutResId() {
@@ -45,9 +55,17 @@
 		strip = (SimpleEffectFilmStrip) view.findViewById(R.id.effect_filmstrip);
 		strip.setListener(this);
 		strip.setEffectPack(pack);
-		// The manipulator starts from the current image bounds and is kept in step by
-		// onMatrixChanged afterwards.
-		manipulator = new ImageManipulator(getAppContext(), getImageBounds());
+		// The manipulator starts from the current image bounds and the latest view matrix, and is
+		// kept in step by onMatrixChanged afterwards.
+		manipulator = createManipulator();
+	}
+
+	private ImageManipulator createManipulator() {
+		ImageManipulator created = new ImageManipulator(getAppContext(), getImageBounds());
+		if (viewMatrix != null) {
+			created.updateMatrix(getImageBounds(), viewMatrix);
+		}
+		return created;
 	}
 
 	public boolean canSelect(int index) {
@@ -55,6 +73,12 @@
 	}
 
 	public void onSelect(int index) {
+		if (sticker != null) {
+			// The sticker on the photo stays where it was left; the new one gets a manipulator of
+			// its own.
+			placed.add(new PlacedSticker(sticker, manipulator));
+			manipulator = createManipulator();
+		}
 		sticker = (Bitmap) pack.getItem(index).getContent();
 		manipulator.setBitmap(sticker);
 		invalidate();
@@ -63,15 +87,23 @@
 	@Override
 	public void onMatrixChanged(Matrix matrix) {
 		super.onMatrixChanged(matrix);
+		viewMatrix = new Matrix(matrix);
 		// The matrix can change before setupView has created the manipulator, so it may still be
 		// null here.
 		if (manipulator != null) {
 			manipulator.updateMatrix(getImageBounds(), matrix);
 		}
+		for (PlacedSticker placedSticker : placed) {
+			placedSticker.manipulator.updateMatrix(getImageBounds(), matrix);
+		}
 	}
 
 	@Override
 	public void onDrawOverlay(Canvas canvas, boolean drawWidgets) {
+		// Earlier stickers first, so the one being edited is drawn on top.
+		for (PlacedSticker placedSticker : placed) {
+			placedSticker.manipulator.draw(canvas);
+		}
 		manipulator.draw(canvas);
 	}
 
@@ -86,13 +118,22 @@
 	@Override
 	protected void applyOperation() {
 		// Without a chosen sticker, apply leaves the working bitmap and the history as they are.
-		if (sticker != null) {
+		if (sticker != null || !placed.isEmpty()) {
 			Bitmap result = createWorkingBitmap();
-			AddImageOperation.drawOnto(result, sticker, manipulator.getSelectedId(), BlendMode.NORMAL, true,
-					manipulator.getLocation(), manipulator.getRotation(), manipulator.getScale());
+			for (PlacedSticker placedSticker : placed) {
+				drawSticker(result, placedSticker.bitmap, placedSticker.manipulator);
+			}
+			if (sticker != null) {
+				drawSticker(result, sticker, manipulator);
+			}
 			setWorkingBitmap(result);
 			getOperationHistory().add(new Operation("sticker"));
 		}
+	}
+
+	private void drawSticker(Bitmap result, Bitmap image, ImageManipulator placement) {
+		AddImageOperation.drawOnto(result, image, placement.getSelectedId(), BlendMode.NORMAL, true,
+				placement.getLocation(), placement.getRotation(), placement.getScale());
 	}
 
 	@Override
@@ -102,9 +143,10 @@
 	@Override
 	protected void onReset() {
 		sticker = null;
+		placed.clear();
 		strip.setSelection(-1);
-		// Clearing the manipulator's bitmap removes the preview, matching the cleared sticker and
-		// strip selection.
+		// Clearing the placed stickers and the manipulator's bitmap removes the preview, matching
+		// the cleared sticker and strip selection.
 		manipulator.setBitmap(null);
 		invalidate();
 	}
@@ -117,4 +159,15 @@
 	public String getTitle() {
 		return "sticker";
 	}
+
+	/** A sticker left on the photo, with the manipulator that holds its placement. */
+	private static class PlacedSticker {
+		final Bitmap bitmap;
+		final ImageManipulator manipulator;
+
+		PlacedSticker(Bitmap bitmap, ImageManipulator manipulator) {
+			this.bitmap = bitmap;
+			this.manipulator = manipulator;
+		}
+	}
 }
